When patientId is missing or is not a whole number, the /outOrder endpoints that take it as a request parameter answer with the framework's generic 400. Callers should get our usual ResponseData error saying which parameter is wrong, still with status 400, so they can show something useful.

queryByWaitPayByPatientId binds patientId as a required Integer request parameter. When the parameter is absent, Spring throws MissingServletRequestParameterException; when the text cannot be converted, it throws MethodArgumentTypeMismatchException. Both happen before the method body runs, so nothing inside the method can turn the failure into a ResponseData. The caller gets whatever the framework produces by default, which is a 400 whose body does not have the shape the method declares.

I want to answer these two exceptions in the controller itself, with one handler each. The alternative is to make patientId optional or take it as a String and check it by hand, but that weakens the declared contract and repeats the check wherever the parameter is used. Controller-level handlers cover every endpoint in this class that binds a request parameter, which probably includes the inspection list query that follows. I avoid a global handler because it would alter the answers of other controllers. If the application already has one for these exceptions, the local handlers take precedence for this class, and that still has to be checked.

Take a GET to /outOrder/v1/queryByWaitPayByPatientId with no query string. At present it ends in the generic 400; with the handlers it is still a 400, but the body is a ResponseData error with the message 缺少请求参数：patientId. With patientId=abc the message becomes 请求参数格式不正确：patientId. A number too large for an Integer, such as 99999999999, fails conversion as well and takes the second path. A valid value such as 12 still reaches the service with the tenant as before.

I keep the status at 400 explicitly, since a handler that simply returns a body would answer 200 and mislead clients that look at the status. The message names the parameter but does not echo the submitted value. Tests should pin the status and message for the absent and the non-integer case, check that the service is not called in either, and confirm that a valid id still goes through. The comment about Spring rejecting the request also needs to say where the answer now comes from.

@@ -36,13 +36,18 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/outOrder")
@@ -208,8 +213,26 @@
     public ResponseData<List<WisOutOrder>> queryByWaitPayByPatientId(@RequestParam(value = "patientId", required = true) Integer patientId) {
         // The GET endpoint has no DTO, so the tenant goes to the service as a second argument.
         // Because patientId is required, Spring rejects a request without it, or with a
-        // non-integer value, before this method runs.
+        // non-integer value, before this method runs; the two handlers below answer those cases.
         return outOrderService.queryByWaitPayByPatientId(patientId, commonRequest.getTenant());
+    }
+
+    /**
+     * 缺少必填请求参数
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ResponseData<Void> handleMissingParameter(MissingServletRequestParameterException e) {
+        return ResponseData.error("缺少请求参数：" + e.getParameterName());
+    }
+
+    /**
+     * 请求参数类型不匹配
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ResponseData<Void> handleParameterTypeMismatch(MethodArgumentTypeMismatchException e) {
+        return ResponseData.error("请求参数格式不正确：" + e.getName());
     }
 
     /**
